The letter headers in the shared music list are unreliable. When an item's sort letter is lower-case, its group never gets a header and shows a divider instead. The reason is that the row's own section is taken as the raw letter, while the lookup compares upper-cased letters. Upper-casing also follows the device locale, so on some locales a letter such as "i" matches neither a header nor the side bar's "I". Headers should appear once per letter group, whatever the case or locale. They should read the same as the side bar letter that jumps to them.

The adapter treats a section as the char code of an item's first sort letter. getSectionForPosition returns getSortLetters().charAt(0) unchanged. getPositionForSection scans the items and compares getSortLetters().toUpperCase().charAt(0) with the requested section. getView decides whether a row starts a group by checking that position == getPositionForSection(getSectionForPosition(position)). The two methods disagree about case, so that round trip only works when the stored letter is already upper-case.

Take a row whose sort letter is "a". getSectionForPosition gives 97. The scan upper-cases every item's letter and compares 65 with 97, never finds a match, and returns -1. So first is false for every row of that group: no header appears, and the divider shows above the group's first row as well. The side bar still works for the same rows, because it sends "A", which is 65, and the upper-cased scan finds them. The result is a list where the side bar jumps to a group that has no title.

The second weakness is the locale. String.toUpperCase() with no argument uses the default locale. Under Turkish rules "i" becomes the dotted capital I (U+0130), not 73. A side bar touch on "I" then returns -1 and the list does not move. The row's own section is 105 and never matches either, so those rows get no header. Per-character upper-casing with Character.toUpperCase has no locale dependence and maps 'i' to 'I'.

I want one definition of an item's section that both methods use. I plan a small private helper in the adapter, sectionOf, that returns Character.toUpperCase of the first sort letter. getSectionForPosition returns it for the row. getPositionForSection compares it against the requested section. Once both go through the same function, a row's section is always found by the scan, so the first row of every group is detected. I considered only upper-casing inside getSectionForPosition with the same String.toUpperCase call. That would fix the case mismatch but leave the locale problem in both places, so a shared per-character helper is the better fit.

getView needs a matching change to the header text. It currently shows info.getSortLetters() verbatim. Once lower-case groups start showing headers, "a" would appear under a side bar that offers "A". I plan to compute the section once, use it both for the first check and for the title, and set the text to String.valueOf((char) section). For the usual single upper-case letter or "#", the text stays exactly what it is today. For a lower-case letter it becomes the upper-case one. If a sort letter string were ever longer than one character, only its upper-cased first character would show. That is a visible difference, but it matches what the header represents. The adapter's javadoc and the getSectionForPosition comment describe the old, non-upper-cased behaviour, so both need rewording.

One edge case depends on the order from MediaInfoCharComparator, which is probably based on the sort letters. If it compares raw characters, lower-case "a" rows could sort after "Z" rather than next to "A". Because the first-row test still goes through getPositionForSection, only the first row with section 65 in list order gets the header, so no group is ever titled twice. The later rows just show dividers. An empty sort letter string would still throw on charAt(0), as it does today. I leave that alone, since the comparator and side bar both assume a letter is present.

The side bar listener passes s.charAt(0) straight to getPositionForSection. Its letters are "A" to "Z" or "#", which are already their own upper case, so it needs no change and benefits directly from the locale-independent scan. getSections still returns null, and the click listener and checkbox handling are untouched.

A test should build the adapter over items with sort letters "A", "a", "B" in that order. It should assert that getSectionForPosition(1) is 65 and getPositionForSection(65) is 0. Row 0 should show the header "A", row 1 a divider, and row 2 the header "B". A second case should run under a Turkish default locale with a single item whose letter is "i". It should assert that getPositionForSection('I') returns 0 rather than -1, and that the row's header reads "I".

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Rows for the sorted music list. A section is the char code of a first sort letter.
+     * Rows for the sorted music list. A section is the char code of a first sort letter,
+     * upper-cased without regard to the locale so that it matches the side bar's letters.
      */
     class MusicListViewAdapter extends BaseAdapter implements SectionIndexer {
         private Context context;
@@ -216,8 +217,9 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Returns the first sort letter's char code without upper-casing it.
-            return items.get(position).getSortLetters().charAt(0);
+            // Upper-cased the same way as in getPositionForSection, so a row's own section is
+            // always found again by the scan.
+            return sectionOf(items.get(position));
         }
 
         @Override
@@ -225,11 +227,19 @@
             for (int i = 0; i < getCount(); i++) {
                 // Linear scan that compares upper-cased first letters and returns the first match;
                 // getView calls it for every row.
-                if (items.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
+                if (sectionOf(items.get(i)) == sectionIndex) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * The section of an item: its first sort letter upper-cased per character, so the default
+         * locale cannot turn a letter such as 'i' into one the side bar never sends.
+         */
+        private int sectionOf(SimpleMusicInfo info) {
+            return Character.toUpperCase(info.getSortLetters().charAt(0));
         }
 
         @Override
@@ -269,10 +279,13 @@
             }
 
             SimpleMusicInfo info = items.get(position);
-            // Only the first row of a letter shows the letter, in place of the divider.
-            boolean first = position == getPositionForSection(getSectionForPosition(position));
+            // Only the first row of a letter shows the letter, in place of the divider. The title
+            // shows the section's letter, so lower- and upper-case sort letters share one header
+            // that reads like the side bar.
+            int section = getSectionForPosition(position);
+            boolean first = position == getPositionForSection(section);
             holder.groupTitle.setVisibility(first ? View.VISIBLE : View.GONE);
-            holder.groupTitle.setText(info.getSortLetters());
+            holder.groupTitle.setText(String.valueOf((char) section));
             // Rows whose letter header is shown hide the divider, and all others show it, so each
             // group has either a title or a divider above it.
             holder.divider.setVisibility(first ? View.GONE : View.VISIBLE);
